The hint dialog gives no trace of what it is doing. A tab value it does not know leaves the layout's default text with no sign of why. Tabs 17 and 21 show caller content that may never have been supplied. A button press reaches the listener with no record of which tab and which code pair was involved, and a missing listener fails with a bare NullPointerException. The tab 21 countdown runs silently, even after the dialog has gone. I want logcat output that makes each of these cases traceable without changing what the dialog shows or reports.

Right now init picks the message with a long if/else-if chain over tab. Values 1 through 25 each set text, and anything else falls off the end of the chain. Nothing happens in that case, so the layout's built-in text stays on screen. The one-argument constructor leaves tab at 0, so it always takes this silent path. A caller that passes a wrong or future tab value gets a prompt that reads like a generic message, and nothing shows how it got there.

Tabs 17 and 21 call text_content.setText(content). The content field starts as the empty string, and only the five-argument constructor sets it. If a caller uses the four-argument constructor with tab 17 or 21, the dialog shows a blank message. If a caller passes null, the message is also blank. Both are easy mistakes. One caller passes Gravity.CENTER as the tab together with a text argument. Gravity.CENTER is 17, so that call lands on the tab 17 branch. A caller like that depends on content being present, and a warning when it is missing would point straight at the offending call.

onClick hands a fixed pair to mListener: "1"/200 for OK and "2"/300 for cancel. It then dismisses. If mListener is null, which is the case after the one-argument constructor, the call throws. The stack trace says nothing about which tab was showing. When the listener does exist, nothing records which choice was made, and that is the first thing I would want while tracing why a screen reacted the way it did.

The tab 21 path starts a TimeCount of 4000 ms with 1000 ms steps. onTick sets relative_ok unclickable and writes the countdown label. onFinish restores "确定" and makes OK clickable. The timer is never cancelled on dismiss, so it keeps calling these view methods after the dialog is gone. Logging whether the dialog is still showing when the countdown ends makes that visible. It does not change behaviour.

I am going to use android.util.Log with a single TAG constant for the class. This is the platform's standard facility and needs only one new import. I will use the levels the situations call for: w for an unknown tab or missing content, e for a missing listener, d for normal events, and v for the per-tick noise. I do not want to add a null check that skips the listener call. That would turn a crash into a silently ignored button, and callers would then see different behaviour. The task is to explain the failure, not to change it. The listener call and dismiss stay exactly where they are.

To keep the chain readable, I will put the two checks in small private helpers placed after init. The first, warnIfContentMissing, is called from both the tab 17 and tab 21 branches and checks for null or zero length. The second, logChoice, records the button, the tab and the code pair. It also emits an error line before the listener is dereferenced when the listener is null. Both OK and cancel call it with the same literals they pass on, so the logged pair cannot drift from what is actually reported. Unknown tabs get a final else at the end of the chain. At the top of the message selection, one debug line records the tab and the content length, so every dialog leaves a trace of how it was configured.

Here is an example: new HintDialog(ctx) followed by show(). Today the layout text appears, and pressing OK throws a NullPointerException with no context. With the change, init logs "init tab=0, content length=0" and then a warning "unknown tab 0, keeping the layout's default message". Pressing OK logs that OK was pressed on tab 0, reporting text=1, type=200, followed by the error about the missing listener. The same exception is then thrown as before.

Second example: tab 21 with a non-empty string, which is what one fragment already does. The message and countdown behave as today. The log shows the countdown start, a verbose line per tick with the remaining milliseconds, and a final line saying OK is clickable again and whether the dialog is still showing. The same construction with an empty string gets a warning that tab 21 displays caller content but none was supplied.

There are some edge cases. Content may be null, so the length in the init line prints "null" rather than dereferencing it. The inner TimeCount already reaches text_ok and relative_ok, so it can reach TAG and tab in the same way. I will call isShowing through HintDialog.this to make it clear whose state is read. Every message text, colour, code pair and the dismiss order stay the same. The class comment does not describe logging, so nothing in it becomes false. The comment on the tab chain, which says other values leave the layout text unchanged, is still accurate.

A test should pin down a few things. With Robolectric's ShadowLog, an unknown tab should produce the warning and leave text_content at the layout default. Tab 17 with empty content should warn. Pressing OK should log the code pair 1/200 and still deliver it to the listener. With a null listener, the error line should appear before the same NullPointerException as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.jalrivik.util.HttpUtil;
 
 public class HintDialog extends Dialog implements OnClickListener {
+	private static final String TAG = "HintDialog";
 	private Context context;
 	private OnHintClickListener mListener;
 	private ImageView img_icon;
@@ -91,6 +93,8 @@
 
 		relative_ok.setOnClickListener(this);
 		relative_no.setOnClickListener(this);
+
+		Log.d(TAG, "init tab=" + tab + ", content length=" + (content == null ? "null" : String.valueOf(content.length())));
 
 		// Tabs 1 through 25 each set a message; any other value, including the default 0, leaves
 		// the layout text unchanged.
@@ -129,6 +133,7 @@
 		}else if(tab == 16){
 			text_content.setText("您若删除该"+context.getString(R.string.card3)+"，该房间的所有授权将被删除。");
 		}else if(tab == 17){
+			warnIfContentMissing();
 			text_content.setText(content);
 		}else if(tab == 18){
 			text_content.setText("提现前必须实名认证，前往实名认证！");
@@ -137,9 +142,11 @@
 		}else if(tab == 20){
 			text_content.setText("对方请求开门");
 		}else if(tab == 21){
+			warnIfContentMissing();
 			text_content.setText(content);
 			// Counts down 4000 ms in 1000 ms steps; TimeCount disables OK on each tick and
 			// re-enables it in onFinish.
+			Log.d(TAG, "tab 21: starting 4000 ms countdown, OK locked until it finishes");
 			TimeCount time = new TimeCount(4000, 1000);
 			time.start();
 		}else if(tab == 22){
@@ -150,6 +157,29 @@
 			text_content.setText("是否取消关爱？");
 		}else if(tab == 25){
 			text_content.setText("是否取消设置？");
+		}else{
+			Log.w(TAG, "unknown tab " + tab + ", keeping the layout's default message");
+		}
+	}
+
+	/**
+	 * Tabs 17 and 21 show the caller-supplied content; warn when it is missing so a blank prompt
+	 * can be traced back to the caller.
+	 */
+	private void warnIfContentMissing() {
+		if (content == null || content.length() == 0) {
+			Log.w(TAG, "tab " + tab + " displays caller content, but none was supplied");
+		}
+	}
+
+	/**
+	 * Records which button was pressed and the pair about to be reported, and flags a missing
+	 * listener before it is used.
+	 */
+	private void logChoice(String button, String text, int type) {
+		Log.d(TAG, button + " pressed on tab " + tab + ", reporting text=" + text + ", type=" + type);
+		if (mListener == null) {
+			Log.e(TAG, "no OnHintClickListener set for tab " + tab + ", the " + button + " choice cannot be reported");
 		}
 	}
 
@@ -165,11 +195,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_ok:
+			logChoice("OK", TOLOGIN, 200);
 			mListener.getText(TOLOGIN, 200);
 			dismiss();
 
 			break;
 		case R.id.relative_no:
+			logChoice("cancel", "2", 300);
 			mListener.getText("2", 300);
 			dismiss();
 			break;
@@ -191,10 +223,12 @@
 		public void onFinish() {// 计时完毕时触发
 			text_ok.setText("确定");
 			relative_ok.setClickable(true);
+			Log.d(TAG, "countdown finished for tab " + tab + ", OK clickable again, dialog showing=" + HintDialog.this.isShowing());
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			Log.v(TAG, "countdown tick, " + millisUntilFinished + " ms left, OK locked");
 			relative_ok.setClickable(false);
 			// millisUntilFinished / 1000 is integer division, so 2500 ms remaining is shown as
 			// "(确定2s)".
